The rules for which letters appear on a placeholder image are written out several times in this class. The two avatar variants each have their own "first character, or A" expression. The place initials go through a nested chain with an empty branch, a separate case for one-character words and a string built up piece by piece. It is hard to see what a given name produces, and the fallback letter can drift between copies. State each rule once and make the initials logic easy to follow. Every seed must still give exactly the letters it gives today.

This class turns a name into the text of a round placeholder. There are two rules. The avatars take the first character of the raw seed, or a capital A when the seed is empty. The place images take up to two initials from a filtered seed, and getLetters works those out. Both rules are sound, but the way they are written hides them.

The avatar rule exists twice. getDefaultAvatar computes seedText as a char and wraps it in String.valueOf when it calls buildRound. The bordered variant puts the same conditional straight into its buildRoundWithBorder call. getLetters then has a third copy of the fallback, this time as the string "A". If someone changes the fallback for one kind of image, nothing leads them to the other two places.

getLetters is awkward for a different reason. It starts from an empty letters string and picks among four branches. One of them has an empty body, whose only effect is to leave letters as it was. The last two differ only in whether the single word has one character or more. All three single-word outcomes, counting the empty part, are really one statement: take at most two characters from the start. getCharacter is already the same idea with a limit of one, including its check for an empty item.

So the piece worth sharing is "the first count characters of an item, or all of it when it is shorter". I write that as getStart, using substring with Math.min over the count and the length, and it replaces getCharacter. An empty item gives an empty string without a branch, because the end index becomes zero. On top of it sits getAvatarLetter, which holds the avatar rule, and a constant holds the fallback letter for both rules.

With that in place getLetters can return early. An empty filtered seed returns the fallback, no parts returns an empty string, one part returns its first two characters, and anything else joins the first character of each of the first two parts. The check for zero parts has to stay explicit and come before any indexing. A seed made only of spaces is not empty after filtering, yet splitting it yields an empty array, so reading parts[0] would throw.

Three inputs show that the results hold. For "BAR" the present code has one part of length three, falls to the last branch and appends B and then A, giving "BA"; the new code takes two characters from the start of the same part and also gives "BA". For " cafe" the split gives an empty part and then "cafe", so getCharacter returns "" and "c" today, and getStart with a count of one returns the same pair, giving "c" both ways. A lone "X" gives "X" in both versions, because the limit drops to the length of the word.

It is tempting to fold the avatars into getLetters with a limit of one, but that would change what people see. The avatar rule looks at the raw seed, while getLetters first drops everything except ASCII letters, digits and spaces. A name beginning with É shows that character on an avatar now, and would lose it after filtering. I keep the two rules apart and say in the comment on getAvatarLetter that it does not filter. Avatars are built from user names in the drawer and in notifications, so accented first letters are probably common enough to matter.

I also considered sharing the builder chain of the two avatar methods, since both ask for bold and uppercase text. The bordered one finishes with a different build call and carries its own border setting, so a shared helper would have to hand around a half-configured builder. That costs more than the few repeated calls it saves. Skipping the leading empty part in " cafe", so that it yields "ca", might look nicer, but it is a visible change and does not belong in a cleanup.

Nothing changes for callers. The public methods keep their signatures, and the colour is still picked from the whole seed before the drawable is built. The letter goes to the builder as a String, as it does today after String.valueOf. Taking a substring of length one gives the same single char as charAt(0), so a seed that opens with a surrogate pair behaves no differently either. Uppercasing for the avatars stays with the drawable config.

If tests are added, they should pin the letters and not the code path. For the initials I would cover an empty seed giving "A", spaces only giving "", a single character, a longer single word, two words, and a leading space. For the avatars, an empty seed should give "A" and an accented first letter should be kept. The helpers are private, so such tests would probably have to go through the drawable or wait for the text logic to become reachable.

@@ -9,6 +9,9 @@
  * Generator for different types of placeholder images
  */
 public class DefaultImageBuilder {
+	// Used when there is no character to choose from
+	private static final String DEFAULT_LETTER = "A";
+
 	/**
 	 * 
 	 * @param seedColor Seed color used to generate the place holder image
@@ -17,8 +20,6 @@
 	public Drawable getDefaultAvatar(String seedColor) {
 		// Pick a material color from the seed
 		int colorFromLibrary = ColorGenerator.MATERIAL.getColor(seedColor);
-		// Use the first character, or capital A when the seed is empty
-		final char seedText = !seedColor.isEmpty()? seedColor.charAt(0): 'A';
 		// Create circular drawable with white bold text
 		TextDrawable drawable = TextDrawable
 				.builder()
@@ -27,7 +28,7 @@
 					.bold()
 					.toUpperCase()
 				.endConfig()
-				.buildRound(String.valueOf(seedText), colorFromLibrary);
+				.buildRound(getAvatarLetter(seedColor), colorFromLibrary);
 		return drawable;
 	}
 	
@@ -50,7 +51,7 @@
 					.bold()
 					.toUpperCase()
 				.endConfig()
-				.buildRoundWithBorder(String.valueOf(!seedColor.isEmpty() ? seedColor.charAt(0) : 'A'), colorFromLibrary, borderColor);
+				.buildRoundWithBorder(getAvatarLetter(seedColor), colorFromLibrary, borderColor);
 		return drawable;
 	}
 
@@ -92,10 +93,19 @@
 		return string.replaceAll("[^A-Za-z0-9 ]", "");
 	}
 
-	private String getCharacter(String item) {
-		// check if item has at least one character to add
-		// then add that character
-		return item.length() >= 1 ? "" + item.charAt(0) : "";
+	/**
+	 * Letter for the avatars: the first character of the seed as it stands, without any
+	 * filtering, or the default letter when the seed is empty.
+	 */
+	private String getAvatarLetter(String seedColor) {
+		return seedColor.isEmpty() ? DEFAULT_LETTER : getStart(seedColor, 1);
+	}
+
+	/**
+	 * Returns the first count characters of the item, or the whole item when it is shorter.
+	 */
+	private String getStart(String item, int count) {
+		return item.substring(0, Math.min(count, item.length()));
 	}
 
 	/**
@@ -105,26 +115,20 @@
 	private String getLetters(String string) {
 		String seedColor = extractNonAlphabetical(string);
 
-		if (seedColor.length() < 1) {
-			return "A";
-		} else {
-			// Runs of spaces give empty parts: " cafe" yields "c". An all-space seed splits into
-			// no parts and returns "".
-			String[] parts = seedColor.split(" ");
-			String letters = "";
-
-			if (parts.length > 1) {
-				letters = getCharacter(parts[0]) + getCharacter(parts[1]);
-			} else if (parts.length == 0 || parts[0].length() == 0) {
-			} else if (parts[0].length() == 1) {
-				letters = letters + parts[0].charAt(0);
-			} else {
-				letters = letters + parts[0].charAt(0) + parts[0].charAt(1);
-			}
-
-			return letters;
+		if (seedColor.isEmpty()) {
+			return DEFAULT_LETTER;
 		}
 
+		// Runs of spaces give empty parts: " cafe" yields "c". An all-space seed splits into
+		// no parts and returns "".
+		String[] parts = seedColor.split(" ");
+		if (parts.length == 0) {
+			return "";
+		}
+		if (parts.length == 1) {
+			return getStart(parts[0], 2);
+		}
+		return getStart(parts[0], 1) + getStart(parts[1], 1);
 	}
 	
 }
